Tapping a badge in the item grid often selects a different item from the one under the finger. After a drag past the end of the list, or while the grid is still gliding, a tap can land one or more rows away. Taps a few pixels inside a cell's highlight can also pick its neighbour. Tapping the empty space after the last item jumps to the last item.

A tap should select exactly the badge whose highlight box it lands in, at the position the grid is drawn on screen now. A tap on empty space should do nothing. Dragging should never scroll further than the grid can actually be shown.

The pointer-release branch of handleInput turns a tap into an index with its own arithmetic. The row is (scrollTarget + pointerY - this.y - 20) / cellSize. The column is (pointerX - this.x - 8) / cellSize. The tap must also lie inside a 240 by 240 box at (this.x, this.y + 20). Nothing ties those numbers to what paint draws. Paint starts the grid at screenWidth / 2 - 120 and this.y + 29. It places each badge at that origin plus column or row times cellSize plus offsetX or offsetY. It starts the highlight 12 pixels before the badge with touch and 2 without. It translates everything by -scrollOffset. Two independent sets of constants describe the same cells, and they disagree by a few pixels on each axis.

The worse mismatch is the scroll term. The tap adds scrollTarget, but the grid is drawn at scrollOffset. Those two values are equal only once update's easing has settled and nothing has clamped the offset. The drag branch clamps scrollTarget to rowCount * 40 - 40. That bound uses 40 whatever cellSize is. update, meanwhile, keeps scrollOffset between 0 and maxScroll. When the drag bound is the larger one, the target can sit above anything the offset will ever reach. The offset stops at maxScroll while scrollTarget stays where the finger left it. Every later tap is then computed against a grid position that does not exist.

Here is an example. In touch mode with five rows, the drag bound is 5 * 40 - 40 = 160. Suppose maxScroll is 130. A long upward drag leaves scrollTarget at 160, and scrollOffset comes to rest at 130. Row 4's highlight is then drawn from this.y + 22 + 160 - 130 = this.y + 52, through this.y + 92. A tap 70 pixels below this.y lies inside it. The present formula gives (160 + 70 - 20) / 40 = 5, a sixth row that does not exist. The index is then clamped to the last item. Easing causes the same kind of error. Right after a fast flick back to the top, the target is 0 while the offset is still near 120. A tap then resolves three rows above the badge the user actually sees.

The fix is to hit-test against exactly what paint uses. I am pulling the grid's left edge and top into two small methods, gridLeft() and gridTop(). They return screenWidth / 2 - 120 and this.y + 29, and paint takes its j and y from them. A third method, highlightInset(), returns the 12-or-2 inset. The highlight fillRect in paint uses it, and it now draws the box cellSize wide and high. That keeps the current sizes, because the old literals were 40 with touch and 20 without, and those match cellSize in each mode. With one definition of the geometry, paint and the tap code cannot drift apart again.

The new cellAtPointer() first requires the pointer to lie in the same rectangle paint clips the grid to, at gridLeft() - 2, gridTop() - 2, 240 by 240. Taps on the money line and info bars below the grid therefore never reach the grid. It then measures from the origin of cell (0, 0)'s highlight box: gridLeft() + offsetX - inset across, and gridTop() + offsetY - inset - scrollOffset down. It divides by cellSize to get the column and the row. The highlight is one cell wide, so this matches the boxes the player sees, including the 12 pixels to the upper left of each badge in touch mode.

Using scrollOffset rather than scrollTarget is deliberate. A tap is aimed at pixels on the screen, and scrollOffset is what paint translates by in that frame. An alternative is to wait for the easing to settle, or to copy scrollTarget into scrollOffset on release. That would either drop taps or make the grid jump. Reading the drawn offset is simpler and always right.

I am also changing the drag clamp to use the same range update enforces. The new bound is maxScroll first, then 0. That order matters because maxScroll can be negative for short lists, and checking 0 last keeps the target at 0 in that case, just as update does for the offset. The old rowCount * 40 - 40 was the drag branch's only source of a target that can never be reached. With the clamp changed, scrollTarget and scrollOffset converge again after every drag. The local copy of rowCount in that branch is no longer needed and goes away.

The edge cases are about cells that are not really cells. A pointer left of or above the cell origin still has to be rejected. Java's integer division truncates toward zero, so a value like -5 / 40 would quietly become column 0. I therefore test pointerX < originX and pointerY < originY before dividing. A column at or past columnCount means the tap hit the strip to the right of the last column. That matters mostly in the 20-pixel non-touch layout, where 240 pixels hold twelve cell widths but only eight columns. The old formula would carry such a tap into the next row. The new code returns -1 for it.

An index past the last item is also -1 now. Today such a tap is clamped to items.size() - 1, so touching blank space at the end of the last row selects the last item. That selection change is one the user did not ask for and can easily confirm by accident with a second tap. Because cellAtPointer only returns real indices, the two clamps after the assignment in handleInput are no longer needed. The bound now comes from itemList, the list paint actually walks.

The comment on the static items field currently says tap selection is clamped against its size. That stops being true, so the comment has to change to say only what the field holds: the last vector given to setItems, which itemList copies. The field itself stays, since setItems still assigns it and other code may read it. The comment above the drag clamp also names the old (rows - 1) * 40 range and needs the new bound. The big comment in the release branch gives a worked example based on this.x + 8 and scrollTarget. It has to be rewritten around the new origin.

Here is a worked example under the new lines. With touch, offsetX is 11 and offsetY is 5, so the cell origin sits 1 pixel left of gridLeft() and 7 pixels above gridTop(), less scrollOffset. Take scrollOffset 0. A tap 120 pixels right of gridLeft() and 50 below gridTop() gives column 121 / 40 = 3 and row 57 / 40 = 1. That is index 1 * 6 + 3 = 9. Column 3's highlight spans gridLeft() + 119 to gridLeft() + 159, which contains the tap. For the earlier overshoot case, the drag can now only bring the target to 130. Even a stale value would not matter, because the row comes from the offset: 70 + 108 = 178 gives row 4, the row on screen.

Several behaviours do not change. The tap still has to move less than 10 pixels vertically. pointerHeld is still cleared on every release, before any early return. Tapping the already-selected cell still runs leftCommand's action before refreshSelection. Keyboard navigation, the dialog's count handling, and the non-touch path where paint sets scrollTarget from the selected row are all left alone. So is maxScroll's own formula.

A test would put several rows of items into the grid in touch mode and scroll part-way. It should then check that a pointer inside each drawn highlight box returns that cell's index, and that a pointer 1 pixel outside on every side does not. It should check that a release in blank space after the last item leaves selectedIndex alone. It should also show that a long drag leaves scrollTarget equal to maxScroll, or 0 when maxScroll is negative. Finally, it should confirm that a tap made while the offset is still easing selects the cell under the pointer in that frame.

@@ -28,8 +28,8 @@
     private static int offsetX;
     private static int offsetY;
     /**
-     * Holds the last vector passed to setItems; tap selection is clamped against its size rather
-     * than against itemCount.
+     * Holds the last vector passed to setItems; itemList is the copy made from it there, and
+     * tap selection is checked against itemList.
      */
     private static Vector items;
     /**
@@ -138,6 +138,58 @@
     }
 
     /**
+     * Left edge of the grid panel; paint draws column 0 from here and tap hit-testing measures
+     * from the same point.
+     */
+    private int gridLeft() {
+        return this.screenWidth / 2 - 120;
+    }
+
+    /**
+     * Top of row 0 before scrolling, shared by paint and tap hit-testing.
+     */
+    private int gridTop() {
+        return this.y + 29;
+    }
+
+    /**
+     * How far the selection highlight starts before a badge's origin. The highlight is one cell
+     * wide and high, so its box is also the area a tap has to land in.
+     */
+    private static int highlightInset() {
+        return GameCanvas.hasTouch ? 12 : 2;
+    }
+
+    /**
+     * Returns the index of the cell whose highlight box holds the pointer, measured at the
+     * scrollOffset the grid is drawn at now. Returns -1 outside the grid's clip, beside the
+     * columns, or on an empty cell after the last item.
+     */
+    private int cellAtPointer() {
+        final int left = this.gridLeft();
+        final int top = this.gridTop();
+        if (!GameCanvas.isPointerInRect(left - 2, top - 2, 240, 240)) {
+            return -1;
+        }
+        final int originX = left + ItemGridScreen.offsetX - highlightInset();
+        final int originY = top + ItemGridScreen.offsetY - highlightInset() - ItemGridScreen.scrollOffset;
+        // Checked before dividing, since integer division would round a small negative to 0.
+        if (GameCanvas.pointerX < originX || GameCanvas.pointerY < originY) {
+            return -1;
+        }
+        final int column = (GameCanvas.pointerX - originX) / ItemGridScreen.cellSize;
+        final int row = (GameCanvas.pointerY - originY) / ItemGridScreen.cellSize;
+        if (column >= ItemGridScreen.columnCount) {
+            return -1;
+        }
+        final int index = row * ItemGridScreen.columnCount + column;
+        if (index >= this.itemList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Resets the selection to index 0, which is read straight away, so the vector must not be
      * empty.
      */
@@ -183,8 +235,8 @@
         graphics.setColor(3832504);
         graphics.fillRoundRect(this.screenWidth / 2 - 120, this.y + 23, 240, 245, 6, 6);
         int i = this.selectedIndex;
-        int y = this.y + 29;
-        int j = this.screenWidth / 2 - 120;
+        int y = this.gridTop();
+        int j = this.gridLeft();
         int n = 0;
         int k = 0;
         graphics.setClip(j - 2, y - 2, 240, 240);
@@ -198,10 +250,10 @@
             if (n2 == i) {
                 // a numbered cell drawn before may have changed the colour
                 graphics.setColor(16767817);
-                // The highlight is larger than the badge. With touch it is 40 pixels wide,
-                // starting 12 before the cell origin; without touch it is 20 pixels wide, starting
-                // 2 before.
-                graphics.fillRect(n4 - (GameCanvas.hasTouch ? 12 : 2), n5 - (GameCanvas.hasTouch ? 12 : 2), GameCanvas.hasTouch ? 40 : 20, GameCanvas.hasTouch ? 40 : 20);
+                // The highlight is larger than the badge: one cell wide, starting highlightInset
+                // before the cell origin. cellAtPointer hit-tests against this same box.
+                final int inset = highlightInset();
+                graphics.fillRect(n4 - inset, n5 - inset, ItemGridScreen.cellSize, ItemGridScreen.cellSize);
                 if (!GameCanvas.hasTouch) {
                     // Without touch, the selected row drives scrolling: the target is the row's y
                     // less 20, so row 3 gives 40. Row 0 gives -20, which leaves scrollOffset
@@ -376,33 +428,32 @@
                 this.refreshSelection();
             }
             // A drag sets scrollTarget to the scroll at drag start plus how far the pointer has
-            // moved up. It is clamped to the range 0 to (rows-1)*40, using the touch cell size.
+            // moved up. It is clamped like scrollOffset in update, to maxScroll and then to 0, so
+            // the target never runs past where the grid can be drawn.
             if (GameCanvas.pointerDown) {
-                int rowCount = ItemGridScreen.rowCount;
                 if (!ItemGridScreen.pointerHeld) {
                     ItemGridScreen.pageIndex = ItemGridScreen.scrollOffset;
                     ItemGridScreen.pointerHeld = true;
                 }
                 ItemGridScreen.scrollTarget = ItemGridScreen.pageIndex + (GameCanvas.pointerPressY - GameCanvas.pointerY);
+                if (ItemGridScreen.scrollTarget > ItemGridScreen.maxScroll) {
+                    ItemGridScreen.scrollTarget = ItemGridScreen.maxScroll;
+                }
                 if (ItemGridScreen.scrollTarget < 0) {
                     ItemGridScreen.scrollTarget = 0;
                 }
-                if (ItemGridScreen.scrollTarget > rowCount * 40 - 40) {
-                    ItemGridScreen.scrollTarget = rowCount * 40 - 40;
-                }
             }
 
             if (GameCanvas.pointerReleased) {
-                int n = this.y;
-                int n2 = this.x;
                 ItemGridScreen.pointerHeld = false;
                 int n3;
                 // A release counts as a tap only if the pointer moved less than 10 pixels
-                // vertically and lies in the 240-pixel box 20 below the top. With touch and
-                // scrollTarget 0, a tap 100 below that line and 60 right of x+8 gives row 2 and
-                // column 1, so index 2*6+1 = 13.
-                if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10 && GameCanvas.isPointerInRect(n2, n + 20, 240, 240)) {
-                    n3 = (ItemGridScreen.scrollTarget + GameCanvas.pointerY - n - 20) / ItemGridScreen.cellSize * ItemGridScreen.columnCount + (GameCanvas.pointerX - n2 - 8) / ItemGridScreen.cellSize;
+                // vertically and lands in a drawn item's highlight box at the current
+                // scrollOffset. With touch and scrollOffset 0, a tap 120 right of gridLeft and 50
+                // below gridTop gives column 121/40 = 3 and row 57/40 = 1, so index 1*6+3 = 9.
+                // Taps on empty cells give -1 and are ignored.
+                if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10) {
+                    n3 = this.cellAtPointer();
                 } else {
                     n3 = -1;
                 }
@@ -415,12 +466,6 @@
                     super.leftCommand.action.update();
                 }
                 this.selectedIndex = n3;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-                if (this.selectedIndex > ItemGridScreen.items.size() - 1) {
-                    this.selectedIndex = ItemGridScreen.items.size() - 1;
-                }
                 this.refreshSelection();
             }
         }
